Locking the push-to-talk button on the main menu freezes the screen orientation, and nothing ever releases it. Unlocking the button, or leaving the screen while it is locked, keeps the activity fixed in that orientation. The orientation the activity requested before the lock should come back when the lock ends or the fragment is paused, so rotation behaves normally again.

When the PTT button reports a lock, `pttButtonLocked` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)` on the hosting activity. The comment there says this holds the orientation "while the button is locked". But `pttButtonUnlocked` is empty, and `onPause` only resets the button state, drops the button and click listeners and closes a PTT held on the button. Nothing ever undoes the orientation request, so the lock outlives the talk. Take a host that requested unspecified orientation. Today, after a lock and an unlock, its requested orientation is still `SCREEN_ORIENTATION_LOCKED`, and every later screen hosted by that activity is stuck in that orientation too. After the fix, the same sequence returns it to unspecified.

I want to restore what the activity requested before, not hard-code a fallback such as `SCREEN_ORIENTATION_UNSPECIFIED`. The hosting activity may have set its own orientation policy in code or in its manifest, and a fixed default would silently override it. So `pttButtonLocked` records `activity.getRequestedOrientation()` just before applying the lock. A boolean then marks that the fragment itself holds the lock. If the button reports a second lock while one is already held, the saved value must not be overwritten with `SCREEN_ORIENTATION_LOCKED`, because a later restore would then lock the screen for good. I keep the saved state as a plain int plus a boolean flag. A sentinel orientation value is the other choice, but the sentinel constants available differ between platform levels.

Restoring happens in one private helper that both `pttButtonUnlocked` and `onPause` call. Calling it from `onPause` matters. `onPause` forces the button back to `PttState.None` and clears its listener, so an unlock callback may never come after the user leaves the screen, and without the call the orientation would stay frozen. The helper does nothing unless the flag is set, so an ordinary pause without a lock leaves the activity's orientation alone. If `getActivity()` returns null, the helper still clears the flag. There is no activity left to fix, and a stale flag would later cause a wrong restore on some other host.

I put the `onPause` call after the `pttButton` block and outside it, because the lock is tracked on the fragment rather than on the view. If the view is missing, a lock taken earlier is still released. `pttButtonPressedUp` does not restore anything, because the locked mode is meant to keep talking after the finger lifts. The unlock callback marks the real end of the lock.

A test should check these cases. Lock then unlock brings back the orientation requested before the lock. Lock twice then unlock still brings back the original value, not the locked constant. Lock then pause restores it as well. A pause or unlock without a lock never calls `setRequestedOrientation`.

@@ -53,6 +53,13 @@
      */
     private MainMenuFragmentListener mainMenuFragmentListener;
 
+    /**
+     * True while this fragment holds the orientation lock taken in pttButtonLocked;
+     * orientationBeforePttLock then holds the orientation the activity requested before it.
+     */
+    private boolean orientationLockedByPtt;
+    private int orientationBeforePttLock;
+
     protected PttButton pttButton;
     protected View dummyFocusedItem;
     protected ImageView recentImageView;
@@ -114,6 +121,10 @@
             }
         }
 
+        // The unlock callback may never arrive once the listener is removed, so the orientation
+        // lock is released here as well.
+        restorePttOrientationLock();
+
         if (recentImageView != null) {
             recentImageView.setOnClickListener(null);
         }
@@ -176,14 +187,36 @@
     public void pttButtonLocked() {
         Activity activity = getActivity();
         if (activity != null) {
+            // The previously requested orientation is remembered once, so a repeated lock does
+            // not overwrite it with SCREEN_ORIENTATION_LOCKED.
+            if (!orientationLockedByPtt) {
+                orientationBeforePttLock = activity.getRequestedOrientation();
+                orientationLockedByPtt = true;
+            }
             // SCREEN_ORIENTATION_LOCKED keeps the screen in its current orientation while the
-            // button is locked.
+            // button is locked; it is undone on unlock or in onPause.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         }
     }
 
     @Override
     public void pttButtonUnlocked() {
+        restorePttOrientationLock();
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before pttButtonLocked; does nothing
+     * when this fragment holds no orientation lock.
+     */
+    private void restorePttOrientationLock() {
+        if (!orientationLockedByPtt) {
+            return;
+        }
+        orientationLockedByPtt = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(orientationBeforePttLock);
+        }
     }
 
     @Override
